AppInfo.init returns before the advertising id is known, and nothing tells the rest of the app when it has arrived. Code that runs early, such as the launcher building its device info, gets an empty or missing id and cannot tell "not yet" from "not available".

Callers should be able to ask to be told, on the main thread, once the lookup has finished, and receive the id or null if there is none. Asking late must work too, and a screen that goes away must be able to withdraw its request. Existing calls and properties keep behaving as they do.

init sets the version fields and the device id synchronously, then launches a coroutine on Dispatchers.Main that runs initAdvertisingIdInfo and returns at once. The comment in init admits the consequence: getDeviceInfo called right after init may see the stored session value or none. The launcher activity does call getDeviceInfo, and the messaging service reads AppInfo.advertisingId directly, so both depend on a race they have no means of observing.

The property itself cannot answer the question. advertisingId starts as "", and the catch block at the end of initAdvertisingIdInfo also sets it to "" when something goes wrong. The same value therefore means both "still looking" and "looked and failed". Its comment adds that it can become null when the session fallback returns null. Polling it would leave a caller on a device without an id waiting forever.

What is missing is a signal separate from the value. I keep a private CompletableDeferred<Unit> that says only that the lookup has finished, and whenAdvertisingIdReady awaits it before handing over the id. It carries Unit rather than the id because init may run more than once: the gallery fragment calls it again after the application class has. A deferred holding the id would freeze the first result, while reading advertisingId at delivery time gives whatever is current. A second complete call on a finished deferred simply does nothing, so repeated init is harmless.

I considered giving init a callback parameter, but the code that wants the id is mostly not the code that calls init, and asking it to run init again would repeat the whole lookup. A hand-kept list of listeners would also work, but it needs its own flag, its own clearing and its own rule about threads. The deferred covers early and late callers in one path, and every request is its own coroutine on Dispatchers.Main, so the caller may be on any thread. I prefer a plain function taking a lambda over a suspend function, since activities and a messaging service can use it without owning a coroutine scope.

The completion belongs in a finally on the outer try of initAdvertisingIdInfo. At that point either the normal path has run to its end or the catch has reset the id, so waiters are released in both cases. Putting it after the call inside init would do nearly the same, but would miss anything the catch does not cover, since that only takes Exception.

Take a lookup that yields "abc-123". Today, reading AppInfo.advertisingId straight after the first init gives "", and nothing reports the later change. With the new function, an action registered at that same moment runs later with "abc-123", and one registered a minute afterwards gets "abc-123" as well. Now take a failure that lands in the outer catch: the property is "" before and after, exactly as now, while the action receives null. The check goes through StringUtils.isNullOrEmptyOrNullString, which probably treats the literal text "null" as unset too, so that would also arrive as null.

Two edges deserve a line of documentation. If init never runs, the action never runs, which is honest but should be stated. An action that captures an activity keeps it alive until the lookup ends, so the function returns the Job and the screen can cancel it when it is destroyed. Delivery is always dispatched, never inline, so callers see the same ordering whether or not the id was already there.

A test should register an action before init and check that it runs once with the id, register another after completion, check that a failed lookup delivers null, and check that a cancelled Job delivers nothing. Because AppInfo is a process-wide object, the finished state survives between tests in one process, so the "before init" case has to run first or in isolation.

@@ -22,16 +22,25 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import java.io.IOException
 import java.io.RandomAccessFile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.windowManager
 
 object AppInfo {
     /**
+     * Completed when the first advertising id lookup ends, whether or not it found an id. It
+     * carries no value, because a later init may still change advertisingId.
+     */
+    private val advertisingIdLookup = CompletableDeferred<Unit>()
+
+    /**
      * Stays "" until the coroutine started by init writes it, and can become null if the session
-     * fallback in initAdvertisingIdInfo returns null.
+     * fallback in initAdvertisingIdInfo returns null. Reading it does not tell whether the lookup
+     * has finished; use whenAdvertisingIdReady for that.
      */
     var advertisingId: String? = ""
         /**
@@ -77,6 +86,25 @@
     fun getVersionName(): String = version
     fun getVersionCode(): Int = versionCode
     fun getFormatVersion() : Int = 5
+
+    /**
+     * Runs action once on the main thread when the advertising id lookup started by init has
+     * finished. If it has finished already, action is still dispatched rather than run inline.
+     * By then the id has also been saved to the session, so getDeviceInfo can pick it up.
+     *
+     * action receives null when no id could be obtained. It never runs if init is never called.
+     * May be called from any thread, before or after init.
+     *
+     * Cancel the returned Job to withdraw the request, for example when the screen that made it
+     * is destroyed.
+     */
+    fun whenAdvertisingIdReady(action: (String?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            advertisingIdLookup.await()
+            // Read only now, so that the current id is passed even if init has run again.
+            action(advertisingId.takeUnless { StringUtils.isNullOrEmptyOrNullString(it) })
+        }
+    }
 
     fun getContextClassName(context: Context): String {
         return context.javaClass.simpleName
@@ -391,6 +419,10 @@
             // Any failure outside the inner catch, such as a dispatcher switch throwing, resets
             // the id to "".
             advertisingId = ""
+        } finally {
+            // Releases everyone waiting in whenAdvertisingIdReady, on failure too. Completing it
+            // again after a repeated init has no effect.
+            advertisingIdLookup.complete(Unit)
         }
     }
 
@@ -400,7 +432,7 @@
     fun init(context : Context) {
         // Version info and device id are set synchronously before this returns, but the
         // advertising id arrives later; getDeviceInfo called right after init may still see the
-        // stored session value or none.
+        // stored session value or none. Callers that need the id can use whenAdvertisingIdReady.
         initVersionInfo(context)
         initUniqueDeviceId(context)
         CoroutineScope(Dispatchers.Main).launch { initAdvertisingIdInfo(context) }
